Two of the player's seek calls, seekToTime and seekLive, are accepted but have no effect: they write a log line and playback stays where it was. A viewer who picks an exact point, or asks to return to live, sees nothing happen.

seekToTime should move playback to the given time in milliseconds, treating a negative time as the start. seekLive should bring a live stream back to its live position and leave a recording where it is. Both should be harmless when no player exists, and the platform's last buffer time should follow the new position.

Today seekLive and seekToTime each contain one statement, a call to Logger.logMessage. They override methods of the player interface, so a caller has every reason to expect movement, yet neither touches exoPlayer. The cause is simply that the bodies were never filled in. The caller gets no error either, so the request disappears silently and only the log shows it was made.

The class comment sets out how player work is meant to run: pause, resume, seekRelative and others post it to the main looper, and it reads the fields as they are when it runs. I follow that for both methods. Calls come from the native side, so I can't assume they arrive on the main thread, and touching the player directly from the calling thread would be the wrong shortcut. The existing log lines stay at the top of each method, so they still record the moment of the call.

For seekToTime the parameter is named millis, and the player's seekTo also takes milliseconds, so the value needs no scaling. With seekToTime(90500), the present code logs and playback stays put; the new code seeks the current window to 90500 and records 90 through setLastBufferTime. That call takes whole seconds as seekRelative uses it, hence the division by 1000. Forwarding to seekRelative would be shorter, but its position is in seconds, so 90500 would be cut to 90000 and the half second lost.

Negative input needs a decision. A caller that subtracts a skip interval near the beginning can easily arrive at something like -2000. I clamp with Math.max, so that request seeks to 0 and records 0 instead of passing a meaningless position on. I don't clamp at the far end: the duration may be unknown while a stream is still preparing, and on a live stream it moves, so a value beyond the end goes to the player as given.

For seekLive the player already has the right notion: seekToDefaultPosition goes to the default position of the current window, which for a live stream is near the live edge. Computing a target from the duration would land at the very edge, where little or nothing is buffered. The trap is a recording, whose default position is normally its beginning, so an unguarded call would throw the viewer back to the start. I therefore act only when isCurrentWindowDynamic is true.

Taking values, suppose a live window's default position is 3600000 ms and the viewer is at 3000000. Now seekLive leaves them at 3000000; afterwards the player is at 3600000, and getCurrentPosition divided by 1000 records 3600. For a recording at 42000 ms, playback stays at 42000 and nothing is recorded. While the timeline is still empty the window doesn't count as dynamic, so an early seekLive does nothing, which is acceptable because no live position is known yet.

Both runnables check exoPlayer for null when they run, not when the method is called. Stopping also posts its work, so a player that exists at the call can be gone by the time the runnable gets its turn, and a check on the calling thread alone would miss that. The final modifier on millis is there for the anonymous class and does not affect callers. Two comments become incomplete and need to follow: the class comment listing the calls that post to the main looper, and the comment on exoPlayer naming the calls that do nothing while it is null.

Tests should drain the main looper before asserting. They should pin 90500 to a seek of exactly 90500 with 90 recorded, and -2000 to a seek of 0. For seekLive, a dynamic window should get one default-position seek and a non-dynamic one none. With exoPlayer null, neither method should throw or record a time, including when it becomes null between the call and the posted work.

@@ -4,8 +4,9 @@
  * which calls cleanupOkHttp off the main thread. It continues in PlaybackUrlRunnable on the main
  * looper and then prepareOfflinePlayer, which picks a plain HTTP or a download-cache data source
  * and posts PlayerInitializer. Failures go to callbackListener.onError with type 3 and a string
- * code. pause, resume, setCc, setSap, seekRelative and stop post their player work to the main
- * looper, so it runs after the call returns and reads the fields as they are then.
+ * code. pause, resume, setCc, setSap, seekRelative, seekToTime, seekLive and stop post their
+ * player work to the main looper, so it runs after the call returns and reads the fields as they
+ * are then.
  */
 package app.player2;
 
@@ -72,7 +73,7 @@
     public NativePlayerCallbackListener callbackListener;
     /**
      * Non-null means a player exists: prepareOfflinePlayer refuses with code 104 while it is set,
-     * and pause, resume and seekRelative do nothing while it is null.
+     * and pause, resume, seekRelative, seekToTime and seekLive do nothing while it is null.
      */
     public SimpleExoPlayer exoPlayer;
     public DebugInfoOverlay debugController;
@@ -655,9 +656,27 @@
                         });
     }
 
+    /**
+     * Jumps to the default position of a live stream, which is near its live edge. A recording is
+     * left where it is, because its default position is normally the beginning.
+     */
     @Override
     public void seekLive() {
         Logger.logMessage("PAL_EXOWRP", "seekLive called");
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (exoPlayer != null && exoPlayer.isCurrentWindowDynamic()) {
+                                    exoPlayer.seekToDefaultPosition();
+                                    // Recorded in seconds, as in seekRelative.
+                                    PalPlatformImpl.getInstance(null)
+                                            .setLastBufferTime(
+                                                    exoPlayer.getCurrentPosition() / 1000);
+                                }
+                            }
+                        });
     }
 
     @Override
@@ -691,9 +710,27 @@
                         });
     }
 
-    @Override
-    public void seekToTime(long millis) {
+    /**
+     * Moves playback to millis within the current window. A negative time goes to the start.
+     */
+    @Override
+    public void seekToTime(final long millis) {
         Logger.logMessage("PAL_EXOWRP", "seekToTime called");
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (exoPlayer != null) {
+                                    long seekTo = Math.max(0L, millis);
+                                    exoPlayer.seekTo(
+                                            exoPlayer.getCurrentWindowIndex(), seekTo);
+                                    // Recorded in seconds, as in seekRelative.
+                                    PalPlatformImpl.getInstance(null)
+                                            .setLastBufferTime(seekTo / 1000);
+                                }
+                            }
+                        });
     }
 
     @Override
